When a group has many members, the member picker makes the user tick every person one by one. There is no way to pick or clear the whole group at once. Add a "select all" control at the top of the group's member list. It should select every member except the current user, and it should also clear them all again. It must show ticked only when every selectable member is selected, and it must stay correct when selections change elsewhere in the chat screen. The selections must keep matching the activity's selected set exactly as single taps do today.

Today the fragment shows a plain ListView over mMembers. A tap on row `position` reads `mMembers.get(position)`. It skips the row when the member's id, as a string, equals `GlobalVar.UserInfo.member_id`. For any other row it flips `isSelected`, calls `addMember` or `removeMember` on the hosting NewChattingActivity, and redraws. refreshData goes the other way. It sets every member's flag from `mChattingActivity.getSelectedMemberSets().contains(member)` and is called after loading and on every Member_id_info bus event. The only selection gesture is therefore one row at a time. For a group of thirty that means thirty taps to invite everyone, and thirty more to undo it.

I want a header row in the list with a checkbox labelled with the platform's own `android.R.string.selectAll`. That avoids a new string resource. Ticking it selects every member except the current user. Unticking it deselects them all. Its ticked state must be derived, not remembered. It is ticked only when every selectable member's flag is true. Since refreshData is already the single place that re-syncs flags from the activity's set, the header state is recomputed there. Changes made elsewhere, such as removing a member from another tab, then reach the header through the existing bus handler without extra wiring.

I considered a menu item or a button outside the list. The fragment inflates a shared `listview_layout`, though, and I do not want to touch a layout that other screens probably also use. A header view built in code lives entirely in this file. The ListView scrolls it with the members, and it reads naturally as the first row of the group. I create the CheckBox in initData and add it with `addHeaderView` before `setAdapter`. Older platform versions refuse headers once an adapter is set, so that order matters. initListener now also touches this header. The comment in onCreateView about call order needs one more sentence saying initData must precede initListener.

The header shifts list positions, and this is the subtle part. With one header, the ListView reports position 0 for the header and position 1 for `mMembers.get(0)`. The present listener indexes mMembers with the raw position. Left alone, it would toggle the wrong person and throw on the last row. So the listener subtracts `mListview.getHeaderViewsCount()` and ignores indices outside `0..mMembers.size()-1`. That covers the header itself and any footer someone adds later. In practice the CheckBox is clickable and consumes its own taps, so onItemClick probably never sees the header position. The bounds check is still cheap and keeps the index safe.

Take a concrete group: the current user S, then A and B, with A already in the activity's set. Under the present lines, loadData leaves S false, A true and B false. Tapping position 1 toggles A, and there is no gesture covering B and A together. Under the new lines the same load gives the same flags. The header is enabled but unticked, because one of two selectable members is selected. Tapping position 2 now maps to index 1, which is A, as the user sees it.

Continuing the example, the user taps the header. The CheckBox has already flipped itself to checked when its OnClickListener runs, so I read `isChecked()` and pass it straight on as the wanted state. selectAll(true) skips S. It sees A already in the set, so A's flag stays true and the activity is not called again for A. B becomes true and is passed to `addMember`. The header is then recomputed as two of two selected and stays ticked. A second tap on the header runs selectAll(false). A and B go to false, both are passed to `removeMember`, and S is untouched.

I report only members whose state really changes. The activity's add and remove methods probably post a bus event or update other views. Re-adding a member already in the set could, depending on how the set is implemented, duplicate work or notifications. Checking `contains` first also keeps the fragment symmetric with the single-tap path, which only ever reports a real flip.

Re-entrancy: if `addMember` posts a Member_id_info event that is delivered synchronously, onEventMainThread calls refreshData in the middle of selectAll's loop. refreshData walks mMembers by index, sets flags, recomputes the header and redraws. It never changes the list's structure, so the for-each in selectAll cannot hit a ConcurrentModificationException. For a while, members later in the list are reset to their set state (false). selectAll then reaches them, sets them true and adds them. When the loop ends, every flag again matches the set.

The self check appears in the click listener, selectAll and the header-state count. I move the string comparison into one private isSelf method so all three agree on who "self" is. The click listener keeps its existing empty-branch comment for that case. The per-row comment that explained the comparison moves onto the method.

The header state handles two edge cases. If the group holds only the current user, or nothing has loaded, there are no selectable members. "All selected" would be vacuously true, and a ticked box over an empty choice is misleading. So the header is unticked and disabled whenever the selectable count is zero. The state method also returns early when the header does not exist yet. onAttach registers for bus events before onCreateView runs, so refreshData can in principle be reached before initData has built the header.

Calling `setChecked` from code does not fire an OnClickListener. That is why I listen for clicks and not for checked changes. With a checked-change listener, every refreshData would re-trigger selectAll, and a single deselect elsewhere would wipe or fill the whole group.

The header reference is a field that onCreateView replaces on every view creation, together with the freshly inflated ListView. After a configuration change the new header goes on the new list, and the old one is dropped with the old view. No header is added twice to the same ListView.

The javadoc on refreshData describes its effect through the A and B example. It now also has to say that the header is ticked only when every other member is selected, or it becomes incomplete. The bus handler keeps its current behaviour of re-syncing everything, and that now includes the header, so its comment stays true.

A test should pin down several things. Tapping the header with {S, A, B} and A preselected calls `addMember` for B only, and leaves S's flag and S's absence from the set unchanged. A second tap calls `removeMember` for A and B. A tap on list position 1 toggles `mMembers.get(0)`, not the second member. A group holding only the current user shows a disabled, unticked header. After a bus event that removes A from the activity's set, the header unticks.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -50,6 +51,11 @@
     private List<Member_id_info> mMembers = new ArrayList<>();
     int mGroupId;
     private NewChattingActivity mChattingActivity;
+    /**
+     * Header row that selects or deselects every member of the group except the current user.
+     * Its ticked state is derived from the member flags whenever they change.
+     */
+    private CheckBox mSelectAllView;
 
     public ChooseGroupMemberFragment() {
         // Required empty public constructor
@@ -58,7 +64,8 @@
     /**
      * Sets each member's flag to whether the activity's selected set contains that member. For
      * example, if A is in the set and B is not, A becomes true, B becomes false, and the list
-     * redraws.
+     * redraws. The select-all header is ticked only when every member other than the current
+     * user is selected.
      */
     void refreshData() throws DbException {
         for (int i = 0; i < mMembers.size(); i++) {
@@ -69,7 +76,61 @@
                 member.setIsSelected(false);
             }
         }
+        updateSelectAllState();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The current user's own row is matched by comparing its id as a string; that row is never
+     * toggled, neither by a tap nor by select all.
+     */
+    private boolean isSelf(Member_id_info member) {
+        return String.valueOf(member.getMember_id()).equals(GlobalVar.UserInfo.member_id);
+    }
+
+    /**
+     * Selects or deselects every member except the current user. Only members whose state really
+     * changes are reported to the activity, so its selected set is never asked to add a member it
+     * already holds or to remove one it does not.
+     */
+    void selectAll(boolean select) {
+        for (Member_id_info member : mMembers) {
+            if (isSelf(member)) {
+                continue;
+            }
+            boolean inSet = mChattingActivity.getSelectedMemberSets().contains(member);
+            member.setIsSelected(select);
+            if (select && !inSet) {
+                mChattingActivity.addMember(member);
+            } else if (!select && inSet) {
+                mChattingActivity.removeMember(member);
+            }
+        }
+        updateSelectAllState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the header only when every selectable member is selected, and disables it when the
+     * group has no member besides the current user.
+     */
+    private void updateSelectAllState() {
+        if (mSelectAllView == null) {
+            return;
+        }
+        int selectable = 0;
+        int selected = 0;
+        for (Member_id_info member : mMembers) {
+            if (isSelf(member)) {
+                continue;
+            }
+            selectable++;
+            if (member.isSelected()) {
+                selected++;
+            }
+        }
+        mSelectAllView.setEnabled(selectable > 0);
+        mSelectAllView.setChecked(selectable > 0 && selected == selectable);
     }
 
     /**
@@ -98,10 +159,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Member_id_info member = mMembers.get(position);
-                // The current user's own row is matched by comparing its id as a string, and it is
-                // never toggled.
-                if (String.valueOf(member.getMember_id()).equals(GlobalVar.UserInfo.member_id)) {
+                // Positions count the select-all header, so they are shifted back before indexing
+                // mMembers; the header itself is handled by its own click listener.
+                int index = position - mListview.getHeaderViewsCount();
+                if (index < 0 || index >= mMembers.size()) {
+                    return;
+                }
+                Member_id_info member = mMembers.get(index);
+                if (isSelf(member)) {
                     // if current member is itself then leave it alone
                 } else {
                     // The flag is flipped first, then its new state is passed to the activity, so
@@ -112,13 +177,26 @@
                     } else {
                         mChattingActivity.removeMember(member);
                     }
+                    updateSelectAllState();
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
+        mSelectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped itself, so its new state is the wanted one.
+                selectAll(mSelectAllView.isChecked());
+            }
+        });
     }
 
     private void initData() {
+        // The header has to be in place before the adapter is set, as older platform versions
+        // refuse to add headers afterwards.
+        mSelectAllView = new CheckBox(getActivity());
+        mSelectAllView.setText(android.R.string.selectAll);
+        mListview.addHeaderView(mSelectAllView);
         mListview.setAdapter(mAdapter);
         loadData();
     }
@@ -176,7 +254,8 @@
         View view = inflater.inflate(R.layout.listview_layout, container,
                 false);
         // Binding must come first so mListview is set before initData and initListener use it.
-        // initVariable must run before initData because it creates the adapter.
+        // initVariable must run before initData because it creates the adapter, and initData must
+        // run before initListener because it creates the select-all header.
         ButterKnife.bind(this, view);
         initVariable(savedInstanceState);
         initData();
